The dashboard test only covers a signed-out member with four saved mixes. Its own comment says the limit applies at three mixes or more, yet nothing checks exactly three, or that a member below the limit can still make another mix. A limit that is off by one, or a button that is always disabled, would pass today. Please cover both sides of the limit and keep the present four-mix checks intact.

The test saves four mixes, Sunset, Lagoon, Orchard and Harbor, shows the dashboard, and expects the first three names. It then checks that sign-in is offered and that freestyle_make_mix_btn is disabled. The comment above those last checks states the rule as "three mixes or more", but four is the only count that is ever tried. The rule has an edge at three, and the test stands one step past it.

Two plausible mistakes slip through. If the screen compared with "more than three", four mixes would still disable the button and the test would pass, while a member with exactly three could wrongly go on to a fourth. If the button were disabled regardless of the count, four mixes would again look right. So I want one case with three mixes, where the result must match the four-mix case, and one with two, where the button must be enabled.

The obstacle is that the names are fixed inside the test body, in the listOf that feeds mapIndexed. Copying the whole preparation into each case would bury the one thing that differs. I prefer to turn that preparation into a private showDashboard that takes the names and returns the hosted activity once the dashboard is visible. Looping over several counts inside a single test would be shorter, but the first failing count would hide the rest, and the test name would no longer say which side of the limit broke.

With showDashboard("Sunset", "Lagoon", "Orchard", "Harbor") the generated entries carry the ids 1 to 4 and the same names as now, so the present case keeps its input and all its expectations. With only "Sunset" and "Lagoon" the ids are 1 and 2, the first two titles must read those names, and the button must be enabled. With three names all three titles are filled, sign-in must be visible and the button must be disabled. Reading the titles moves into shownTitles, which still collects the text of the three title views after the wait for visibility.

For two mixes I compare only the first two titles. What the unused third title holds, whether blank, hidden or some placeholder text, is not settled by anything in this test, and I don't want to fix it by guesswork. Likewise I leave the sign-in prompt out of that case: the comment ties it to three or more, but that doesn't firmly say it must be absent below that. The enabled button is the direct counterpart of "no further mix can be made", so that is the check I add.

Each case sends its own list through updateMixes on a shared manager instance. That probably replaces the earlier list rather than adding to it, which matters now that several cases run in one class; it still has to be checked when they run together. The exact title lists help little here, since mixes left in front from a three- or four-mix case would show up as the same names.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,13 +25,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FreestyleDashboardFragmentNewTest {
-    @Test
-    fun dashboardShowsTheFirstThreeSavedMixes() {
+    /** Saves mixes with the given names for the member, then hosts the dashboard until it is shown. */
+    private fun showDashboard(vararg names: String): AppCompatActivity {
         val app = RuntimeEnvironment.getApplication()
         AppPreferences(app).setFreestyleId("freestyle-member-1")
         FreestyleTestSupport.signIn(app)
         var saved = false
-        val mixes = listOf("Sunset", "Lagoon", "Orchard", "Harbor").mapIndexed { i, name ->
+        val mixes = names.mapIndexed { i, name ->
             """{"name":"$name","id":${i + 1},"mixItems":[{"bevID":1001,"ratio":50},{"bevID":1002,"ratio":50}]}"""
         }
         FreestyleSDKManager.getInstance().updateMixes(JSONObject("""{"mixes":$mixes}"""), ApiStringCallback { saved = true })
@@ -40,11 +41,36 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, FreestyleDashboardFragmentNew.newInstance()).commitNow()
-        val titles = listOf(R.id.dashboard_title1, R.id.dashboard_title2, R.id.dashboard_title3)
-            .map { activity.findViewById<TextView>(it)!! }
         FreestyleTestSupport.waitFor { activity.findViewById<View>(R.id.actual_freestyle_dashboard)!!.visibility == View.VISIBLE }
+        return activity
+    }
 
-        assertEquals(listOf("Sunset", "Lagoon", "Orchard"), titles.map { it.text.toString() })
+    private fun shownTitles(activity: AppCompatActivity) =
+        listOf(R.id.dashboard_title1, R.id.dashboard_title2, R.id.dashboard_title3)
+            .map { activity.findViewById<TextView>(it)!!.text.toString() }
+
+    @Test
+    fun dashboardAllowsAnotherMixBelowThree() {
+        val activity = showDashboard("Sunset", "Lagoon")
+
+        assertEquals(listOf("Sunset", "Lagoon"), shownTitles(activity).take(2))
+        assertTrue(activity.findViewById<View>(R.id.freestyle_make_mix_btn)!!.isEnabled)
+    }
+
+    @Test
+    fun dashboardAllowsNoFurtherMixAtExactlyThree() {
+        val activity = showDashboard("Sunset", "Lagoon", "Orchard")
+
+        assertEquals(listOf("Sunset", "Lagoon", "Orchard"), shownTitles(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.freestyle_txt_sign_up_login)!!.visibility)
+        assertFalse(activity.findViewById<View>(R.id.freestyle_make_mix_btn)!!.isEnabled)
+    }
+
+    @Test
+    fun dashboardShowsTheFirstThreeSavedMixes() {
+        val activity = showDashboard("Sunset", "Lagoon", "Orchard", "Harbor")
+
+        assertEquals(listOf("Sunset", "Lagoon", "Orchard"), shownTitles(activity))
         // signed out with three mixes or more: sign-in is offered and no further mix can be made
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.freestyle_txt_sign_up_login)!!.visibility)
         assertFalse(activity.findViewById<View>(R.id.freestyle_make_mix_btn)!!.isEnabled)
